The list test helpers can only swipe a row one way: to the left, always over 80% of the list's width, so that the row ends open on its buttons. Nothing lets a test swipe a short distance to check that a row falls back closed, swipe to the right (for instance to close a row that stands open), or ask afterwards whether a row stands moved. Tests of the swipe behaviour itself need these. Every existing call to swipe a row left must keep doing exactly what it does today.

Today `swipeLeft(RecyclerView, int)` does a single fixed gesture. It takes the row at the position, puts a finger down at 90% of the list's width on the row's vertical middle, and moves it left in eight steps of 10% of the width. It draws the list after each step, lifts the finger at 10% of the width, and then runs ten frames of 50 ms with a draw after each before settling. The comment promises the row then stays open on its buttons, and the tests rely on that before tapping an underlay button or checking which dialog comes up.

The distance, the direction and the number of steps are all written into the loop as literals: `from = width * 0.9f`, `step <= 8`, `step * width * 0.1f` and `width * 0.8f` for the lift. A test that wants to see a short swipe snap back, or wants to drag an open row back to the right, has to copy the whole gesture, including the private `touch` and `draw` helpers, which it cannot reach. Once the gesture is done, no helper says where the row ended up, so the only way to tell open from closed today is to tap where a button would be and watch what happens.

So I want three things. The first is a left swipe over a chosen share of the width. The second is the same gesture to the right. The third is a way to read how far a row stands moved. The existing two-argument `swipeLeft` must keep its exact gesture, since the list tests call it and then tap the button at the row's edge.

I will put the gesture into one private `swipe` that takes a signed share of the width: below zero for leftwards, above zero for rightwards. `swipeLeft(rv, pos)` becomes `swipeLeft(rv, pos, 0.8f)`. The new public `swipeLeft(rv, pos, share)` and `swipeRight(rv, pos, share)` pass `-share` and `share` on. I prefer a separate method per direction over a public signed argument, because `swipeRight(items, 0, 0.8f)` reads plainly at the call site and a sign is easy to get wrong. The signed value stays internal, where it keeps the arithmetic to one line for both directions.

The start point depends on direction. A left swipe keeps starting at 90% of the width, as today. A right swipe mirrors it and starts at 10%. Either way there is room for at most 0.9 of the width before the finger leaves the list. For that reason `swipe` rejects a share that is not above 0 and at most 0.9 with an `IllegalArgumentException` naming the share. The check is written as `!(share > 0f && share <= 0.9f)` so that a NaN fails too. A zero share is not a swipe at all, and a test passing one is mistaken rather than asking for a tap.

The end point is `to = from + signedShare * width`. The finger moves there in `steps = max(1, round(share * 10))` equal moves, each at `from + (to - from) * step / steps`, and is lifted at `to`. This keeps the rhythm of today's gesture, about one move per tenth of the width with a draw after each, so short swipes are not delivered as one jump that the touch helper might read differently from a finger.

For the default call the new lines give the same events as the old. With a width of 1000, the old gesture goes down at 900, moves to 800, 700, … 200 in eight steps and lifts at 100. With share 0.8 leftwards, `from` is 900, `to` is 900 + (−0.8 × 1000) = 100, and `round(0.8f * 10)` is 8. Step s then lands at 900 − 800·s/8 = 900 − 100·s, which is 800 for the first step and 200 for the eighth, and the lift is at 100. Apart from float rounding in the last digit, which the touch handling cannot tell apart, the event stream is the same. The drawing after each move and the settling stay as they are.

A short swipe shows the new freedom. `swipeLeft(items, 0, 0.3f)` on the same width goes down at 900, moves to 800, 700 and 600 with three draws, and lifts at 600. `swipeRight(items, 0, 0.8f)` goes down at 100, moves through 200 … 900 and lifts at 900. Whether a row opens, closes or falls back after these is up to the screen's swipe handling, which is exactly what a test would then check.

I take the ten frames of 50 ms with a draw after each out into a private `animate(View)`. `swipe` calls it after the lift, so the code reads as gesture, then animation, then settle. Only `swipe` uses it for now, and the frame count and length stay as they are.

For reading the result I add `rowShift(RecyclerView, int)`, next to `rowOrNull`. It returns the row view's `getTranslationX()`, or 0 when there is no row at that position. A row that the touch helper has moved aside is probably drawn with its item view translated, since that is how swiping on a `RecyclerView` normally shows the gap for the buttons. A row that rests closed then reads 0, and one held open to the left reads below 0. I make it lenient like `rowOrNull` rather than strict like `row`, because a test asking whether a row stands moved may reasonably ask before the list has laid that row out. It also does not settle first, so a test can sample it right after its own gesture without having the main looper run for it.

I am careful with the comments. The old comment on `swipeLeft` says the row then stays open on its buttons. That stays true for the two-argument form, so it keeps that sentence. The new share-taking form says that a long swipe leaves the row open and a short one may let it fall back. That wording hedges because the threshold belongs to the screen and not to these helpers. The `swipeRight` comment says where the finger starts and that it is drawn the same way, without promising what the screen does with it.

`tapUnderlayButton`, `touch` and `draw` do not change. The tap still assumes 80 dp buttons at the row's right edge, which fits only rows opened by a left swipe. That is what the existing tests do, so I leave it. Nothing in the dialog, search or session helpers is touched either.

A test of these helpers should pin down three things. After `swipeLeft(rv, 0)` the row's shift is below 0 and tapping button 0 still works as before. After a short `swipeLeft(rv, 0, 0.2f)` the shift comes back to 0. After opening a row, `swipeRight(rv, 0, 0.8f)` brings its shift back to 0. A call with a share of 0 or 0.95 should throw `IllegalArgumentException` before any touch is sent, and that can be checked without a screen at all, since the check comes before `row` is looked up.

No new imports are needed. The new code uses only `View`, `RecyclerView`, `MotionEvent`, `SystemClock`, `Math` and the shadowed looper, all of which the file already uses.

@@ -47,6 +47,15 @@
     static View rowOrNull(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * How far the row at position stands moved sideways from its place, in pixels: below 0 when it
+     * is moved to the left, above 0 when to the right; 0 when it rests closed or there is no such row.
+     */
+    static float rowShift(RecyclerView recyclerView, int position) {
+        View row = rowOrNull(recyclerView, position);
+        return row == null ? 0f : row.getTranslationX();
     }
 
     static View row(RecyclerView recyclerView, int position) {
@@ -129,21 +138,60 @@
      * drawing the list meanwhile as the screen does; then the row stays open on its buttons.
      */
     static void swipeLeft(RecyclerView recyclerView, int position) {
+        swipeLeft(recyclerView, position, 0.8f);
+    }
+
+    /**
+     * Swipes the row at position to the left with the finger, from 90% of the list's width and as
+     * far as the given share of it (more than 0, at most 0.9), drawing the list meanwhile as the
+     * screen does. A long swipe leaves the row open on its buttons; a short one may let it fall back.
+     */
+    static void swipeLeft(RecyclerView recyclerView, int position, float share) {
+        swipe(recyclerView, position, -share);
+    }
+
+    /**
+     * Swipes the row at position to the right with the finger, from 10% of the list's width and as
+     * far as the given share of it (more than 0, at most 0.9), drawing the list meanwhile as the
+     * screen does; what the row does then is up to the screen, see rowShift.
+     */
+    static void swipeRight(RecyclerView recyclerView, int position, float share) {
+        swipe(recyclerView, position, share);
+    }
+
+    /**
+     * Swipes the row at position sideways over the signed share of the list's width: below 0 to
+     * the left from 90% of the width, above 0 to the right from 10% of it, in moves of about a
+     * tenth of the width each, drawing the list after each move and while the row animates.
+     */
+    private static void swipe(RecyclerView recyclerView, int position, float signedShare) {
+        float share = Math.abs(signedShare);
+        if (!(share > 0f && share <= 0.9f)) {
+            throw new IllegalArgumentException("a swipe goes over more than 0 and at most 0.9 of the list's width, not " + share);
+        }
         View item = row(recyclerView, position);
         float y = (item.getTop() + item.getBottom()) / 2f;
-        float from = recyclerView.getWidth() * 0.9f;
+        float width = recyclerView.getWidth();
+        float from = signedShare < 0 ? width * 0.9f : width * 0.1f;
+        float to = from + signedShare * width;
+        int steps = Math.max(1, Math.round(share * 10));
         long down = SystemClock.uptimeMillis();
         touch(recyclerView, down, MotionEvent.ACTION_DOWN, from, y);
-        for (int step = 1; step <= 8; step++) {
-            touch(recyclerView, down, MotionEvent.ACTION_MOVE, from - step * recyclerView.getWidth() * 0.1f, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(recyclerView, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, y);
             draw(recyclerView);
         }
-        touch(recyclerView, down, MotionEvent.ACTION_UP, from - recyclerView.getWidth() * 0.8f, y);
+        touch(recyclerView, down, MotionEvent.ACTION_UP, to, y);
+        animate(recyclerView);
+        AppHost.settle();
+    }
+
+    /** Lets the view animate for ten frames of 50 ms, drawing it after each as the screen does. */
+    private static void animate(View view) {
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            draw(recyclerView);
-        }
-        AppHost.settle();
+            draw(view);
+        }
     }
 
     /**
